The node's HA folder can hold a ForceMergeAllSessions marker that makes its next replication merge all new sessions into one conversion. The service can read that marker, but offers no way to place or remove it. Anyone who wants a full merge, for example after sessions were cleaned up or a conversion went wrong, has to create or delete a file by hand in the install folder. The service should let a caller request or withdraw a forced merge for a node, and say whether that worked. It should not create folders for nodes that have no replication set up.

Today the service tells whether a node's next replication is forced to merge all its new sessions by checking for a file named ForceMergeAllSessions in the node's folder under Configuration/HA. The name appears only as a literal inside isNextReplicationForcedToMergeAllSessions. Nothing in the service writes or deletes that file. The replication command probably reads the marker and clears it once a merge has been done. But the only way to ask for a merge in the first place is to reach into the install folder. That is the gap: the read side of a per-node switch exists, and the write side does not.

I want a single method that takes the node's GUID and a boolean. With true it creates the marker, and with false it deletes it. It returns whether the marker now matches the request. A boolean result fits better than an exception here. The caller cares whether the request took effect, and the file operations (File.delete and File.createNewFile) already report failure through their own booleans or an IOException. Turning that into a ServiceException would mean picking an error code that does not fit. Failures get a warning in the log with the marker's path, using the logger the class already has.

The marker name moves into a constant beside REPLICATION_JOB_SCRIPT and FAILOVER_JOB_SCRIPT. The reader and the new writer then cannot drift apart. The existing check keeps its exact behaviour and just uses the constant.

I considered adding a startReplication overload that sets the marker before launching the job. I decided against it because of the failure paths. If the marker cannot be written after the monitor is claimed, the method would have to release the monitor and throw with an error code that means something else. A separate switch is also more useful, because the marker is about the next replication whether that starts by hand or on a schedule. Setting it while a job runs is harmless: the running job probably read it at its start, and the marker stays for the next one.

Edge cases come next. getHAFolder turns a null GUID into a folder named "null", so the new method returns false for a null GUID instead of creating anything. Forcing a merge only makes sense for a node that replicates, so with true the method requires getReplicationJobScript to return a script. If the node has none, the method returns false. That way no stray folder or marker appears for an unknown node. Because the script file lives in that same folder, the folder already exists when we get past that check, so no mkdirs is needed. Withdrawing needs no script: if the marker is absent, the result is true. If it is present, the result is whether delete succeeded. When forcing, createNewFile returning false just means the marker was already there, so I return marker.exists() rather than the createNewFile result. Repeating a request is then not reported as a failure.

Two examples. Take node "n1", which has ReplicationJobScript.xml and no marker. Now isNextReplicationForcedToMergeAllSessions("n1") is false and nothing in the service can change that. With the new method, forcing "n1" creates Configuration/HA/n1/ForceMergeAllSessions and returns true, and the check then gives true. Withdrawing deletes the file and returns true, and the check goes back to false. Take node "n2", which has no job script. Forcing returns false and leaves the HA folder untouched. Withdrawing returns true because there is nothing to remove.

Beyond the constant and the method, the java.io.IOException import is needed for the catch. The class comment says the folder holds the markers of the next replication; I extend it to say the forced merge can be requested or withdrawn through the service. No existing signature, result or exception changes, so callers such as the replication command, the alert utilities and the tests keep getting what they get today.

A test should pin down four things. Forcing then checking gives true. Forcing twice still returns true. Withdrawing an absent marker returns true. Forcing a node without a replication job script returns false and creates no folder.

@@ -20,6 +20,7 @@
 import com.ca.arcflash.webservice.util.EmailSender;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,14 +32,16 @@
  * The virtual standby of the nodes. Each node (AF GUID) has its folder in the HA configuration
  * folder, Configuration/HA/&lt;AF GUID&gt;/ of the install folder, holding its replication job script
  * (ReplicationJobScript.xml), its failover job script (FailoverJobScript.xml) and the markers of
- * its next replication. Also the start of the replication and failover jobs, the locks of their
- * sessions and their alert mails.
+ * its next replication, of which the forced merge of all sessions can be requested or withdrawn
+ * here. Also the start of the replication and failover jobs, the locks of their sessions and their
+ * alert mails.
  */
 public class HAService extends BaseService {
 	private static final Logger logger = Logger.getLogger(HAService.class);
 	private static final HAService instance = new HAService();
 	private static final String REPLICATION_JOB_SCRIPT = "ReplicationJobScript.xml";
 	private static final String FAILOVER_JOB_SCRIPT = "FailoverJobScript.xml";
+	private static final String FORCE_MERGE_ALL_SESSIONS = "ForceMergeAllSessions";
 
 	private HAService() {
 	}
@@ -103,7 +106,38 @@
 	 * folder holds the marker ForceMergeAllSessions.
 	 */
 	public boolean isNextReplicationForcedToMergeAllSessions(String afGuid) {
-		return new File(getHAFolder(afGuid), "ForceMergeAllSessions").exists();
+		return new File(getHAFolder(afGuid), FORCE_MERGE_ALL_SESSIONS).exists();
+	}
+
+	/**
+	 * Requests (force true) or withdraws (force false) the merge of all the node's new sessions into
+	 * one conversion at its next replication, by creating or deleting the marker
+	 * ForceMergeAllSessions in its folder. Forcing needs the node's replication job script. Returns
+	 * whether the marker is then as asked.
+	 */
+	public boolean setNextReplicationForcedToMergeAllSessions(String afGuid, boolean force) {
+		if (afGuid == null) {
+			return false;
+		}
+		File marker = new File(getHAFolder(afGuid), FORCE_MERGE_ALL_SESSIONS);
+		if (!force) {
+			if (marker.exists() && !marker.delete()) {
+				logger.warn("Cannot remove " + marker);
+				return false;
+			}
+			return true;
+		}
+		if (getReplicationJobScript(afGuid) == null) {
+			logger.warn("No replication job script for " + afGuid + ", merge of all sessions not forced");
+			return false;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			logger.warn("Cannot create " + marker, e);
+			return false;
+		}
+		return marker.exists();
 	}
 
 	/**
